The update and delete buttons reload the table by running whatever text is in the command area at that moment, not the query that loaded the results. If the user has typed a different statement, such as a DELETE they are preparing, or has cleared the query, that statement is run and committed as a side effect. The reload should always use the query that produced the rows on screen. There is also no way to throw away unsaved edits and added rows, short of running the query again by hand. A button that discards them should be added.

Today the window has a single entry point, executeSQL(), which reads command.getText() and runs it. The execute button calls it, and so do the update and delete handlers in SQLBtnAction. They call it at the end to refresh the table and to flush statusAppendText into the status area. The comment before the final call in the update branch says so directly: it "Reruns whatever is in the command area". The update and delete statements themselves are built against owner.tableName and owner.columnNames. Those were captured from the last query that returned a result set. So the write half of an edit cycle is tied to the loaded query, but the reload half is tied to the current contents of a free-text area.

That mismatch has real consequences. Say the user runs "select * from orders", edits one cell, then types "delete from orders where id=3" into the command area to prepare the next step, and presses update. Under the present lines the UPDATE for the edited row runs and its transaction is committed. Then executeSQL() runs the typed DELETE. statement.execute returns false, the model is cleared, statusAppendText gains "Affected 1 row(s)." and the transaction is committed. The status reads "Updated 1 row(s).\nAffected 1 row(s).", the table is empty, add and delete are disabled, and a statement the user never asked to run is now permanent. Clear query followed by update or delete goes the same way. The empty text is run in place of the select, which at best probably leaves the table empty instead of showing the saved rows.

The fix I want is to remember the query whose rows are in the model. I will keep it in a new field, loadedQuery, next to tableName. It is set where tableName is set, in the branch where statement.execute returns true. It is reset to null in the update-count branch, where the model is cleared with setResultSet(null). A failed statement touches neither, so the model, tableName and loadedQuery keep describing the same earlier result. That matches how tableName already behaves on failure.

executeSQL() itself stays public and void, because the five-argument constructor reaches it through executeButton.doClick() and other code may call it. Its body moves into a package-private executeSQL(String query), and executeSQL() becomes a one-line wrapper passing command.getText(). On top of that sits reloadResults(). It runs loadedQuery when one is set and otherwise falls back to the command text, so behaviour with nothing loaded is exactly what it was. The update branch, both where rowsContainer is null and after the row loop, and the delete branch then call reloadResults() in place of executeSQL(). The execute button keeps running the typed text, which is its job.

I considered a lighter alternative: disabling update and delete whenever the command text differs from the loaded query. That punishes the perfectly reasonable habit of drafting the next statement while editing the table. It would also need a document listener on command, which is more machinery than remembering one string.

The second half of the task is discarding. The only way to undo a mistaken edit today is to retype or re-execute the query by hand. Even then the OriginalRowsContainer is left holding the old edits, because only the update branch calls removeAllElements on it. Once a reliable reload of the loaded query exists, a discard button is mostly that reload plus clearing the container. It joins the existing four buttons as another SQLBtnAction named "discard", because the handler already tells buttons apart by comparing the event source with owner fields. The doc comments that say "four" become "five".

For discard to clear the recorded edits only when the reload actually replaced them, the caller needs to know whether executeSQL succeeded. So executeSQL(String) returns a boolean. A local succeeded starts false and is set to true right after connection.commit() and the lines that disable update, so only a fully successful statement counts. The early return for a null query or missing statement returns false. The public wrapper ignores the value, so nothing outside changes. In the discard handler, rowsContainer.removeAllElements() runs only if reloadResults() returned true. If the reload fails, the model keeps its edits, and executeSQL already leaves update enabled in that case, so the user can still try to save them.

Enabling and disabling follow update exactly, since both buttons mean "there are unsaved changes". discardButton starts disabled in the constructor. It is enabled next to updateButton in tableChanged and in the add branch. It is disabled next to updateButton after the commit in executeSQL and in the update branch's rowsContainer-is-null path. Because the reload inside executeSQL may fire model events before the buttons are disabled, the order stays as it is today: setResultSet first, then the disabling after commit.

The discard handler asks for confirmation with the same JOptionPane.showConfirmDialog pattern the delete branch uses, YES_NO_OPTION with WARNING_MESSAGE, and returns on anything but YES_OPTION. Only after the user agrees does it cancel a cell that is still open in its editor, through table.isEditing() and getCellEditor().cancelCellEditing(). Cancelling before the dialog would lose a half-typed value even when the user answers No. Cancelling rather than stopping is right here: the typed value belongs to the changes being thrown away, and stopping it would push it into the model and mark the data changed just before the reload. The handler appends "Discarding unsaved changes.\n" to statusAppendText before reloading. executeSQL then shows it together with the row count or any error, the same way the update and delete counts reach the status area.

Edge cases: after a successful non-query statement loadedQuery is null, add and delete are disabled and the model is empty. reloadResults would then fall back to the command text, but no button that calls it is normally enabled in that state. If the loaded query no longer runs, for example because its table was dropped, the reload reports the exception and rolls back. The old rows stay visible, and with discard nothing recorded is lost. A query loaded with trailing text still reloads with exactly the same string, since loadedQuery is the string passed in, not a rebuilt one. The delete guard on hasUpdateData is untouched; after a successful discard, executeSQL has already cleared hasUpdateData, so delete becomes available again.

Comments that the change would make false need mending. The constructor comment about which buttons become usable when gains discard. The executeSQL documentation moves to the new overload and mentions the loaded query and the return value. The comments before the reload calls in the update branch now say the loaded query is rerun, not the command text.

A test should load a select, change a cell, put a different statement (say an UPDATE touching another row) into the command area and press update. It should then assert that only the edited row changed in the database, that the command text is still there unrun, and that the table shows the select's rows again. A second test should add a row and edit a cell, press discard, answer yes and check three things: the table matches the database, update and discard are disabled, and a following update writes nothing ("Updated 0 row(s)."). A third test should press discard and answer no, and check that the edit is still in the table.

@@ -54,7 +54,7 @@
     JTextArea command = new JTextArea(3, 1);
     JTextArea status = new JTextArea(6,1);
     /**
-     * Shows "Executed" after the execute button runs, to the right of the four buttons.
+     * Shows "Executed" after the execute button runs, to the right of the five buttons.
      */
     JTextField buttonStatus = new JTextField();	//show button status at the right location
         JScrollPane resultsPane;//for the results table
@@ -62,12 +62,13 @@
     JMenuItem clearQueryItem = new JMenuItem("Clear query");
     JMenuItem exitItem = new JMenuItem("Exit");
     /**
-     * SQLBtnAction tells the buttons apart by comparing the event source with these four fields.
+     * SQLBtnAction tells the buttons apart by comparing the event source with these five fields.
      */
     JButton executeButton = new JButton(new SQLBtnAction(this,"execute"));
     JButton updateButton = new JButton(new SQLBtnAction(this,"update"));
     JButton addButton = new JButton(new SQLBtnAction(this,"add"));
     JButton deleteButton = new JButton(new SQLBtnAction(this,"delete"));
+    JButton discardButton = new JButton(new SQLBtnAction(this,"discard"));
     /**
      * Both stay null if loading the driver or connecting fails; executeSQL checks statement for
      * that case.
@@ -81,6 +82,11 @@
 	 * built for this table.
 	 */
 	String tableName = "";
+	/**
+	 * The query whose rows the table shows; update, delete and discard reload the table with it,
+	 * whatever the command area holds by then. Null while no result set is loaded.
+	 */
+	String loadedQuery = null;
 	/**
 	 * Column names of the last result set, in model order; row values are paired with them by
 	 * index.
@@ -116,15 +122,17 @@
 		commandPanel.setLayout(new BorderLayout());
 		commandPanel.add(new JScrollPane(command), BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel();
-		// Add and delete become usable once a query returns rows, and update once a cell is
-		// changed or a row is added.
+		// Add and delete become usable once a query returns rows, and update and discard once a
+		// cell is changed or a row is added.
 		updateButton.setEnabled(false);
 		addButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+		discardButton.setEnabled(false);
 		buttonPanel.add(executeButton);
 		buttonPanel.add(updateButton);
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(discardButton);
 		commandPanel.add(buttonPanel, BorderLayout.CENTER);
 		buttonStatus.setBackground(new Color(204, 204, 204));
 		buttonStatus.setEditable(false);
@@ -225,19 +233,43 @@
 	}
 	
 	/**
-	 * Runs the whole command text as one statement. A result set is loaded into the model and
-	 * enables add and delete; an update count is reported and clears the model. The transaction is
-	 * then committed and update disabled. An SQLException adds every chained message and rolls
-	 * back instead, and in every case the pending status text is shown and then emptied.
+	 * Runs the whole command text as one statement; see executeSQL(String).
 	 */
 	public void executeSQL()
-	{			
-		String query = command.getText();
+	{
+		executeSQL(command.getText());
+	}
+
+	/**
+	 * Reloads the table after update, delete or discard with the query that loaded it, so text
+	 * typed into the command area since then is neither run nor committed. While no result set is
+	 * loaded the command text is run instead. Returns what executeSQL(String) returns.
+	 */
+	boolean reloadResults()
+	{
+		if(loadedQuery==null)
+		{
+			return executeSQL(command.getText());
+		}
+		return executeSQL(loadedQuery);
+	}
+
+	/**
+	 * Runs the query as one statement. A result set is loaded into the model, remembered as the
+	 * loaded query and enables add and delete; an update count is reported and clears the model
+	 * and the loaded query. The transaction is then committed and update and discard disabled. An
+	 * SQLException adds every chained message and rolls back instead, and in every case the
+	 * pending status text is shown and then emptied. Returns true only when the statement and its
+	 * commit succeed.
+	 */
+	boolean executeSQL(String query)
+	{
+		boolean succeeded = false;
 		// statement is set only after a successful connect, so without a connection the call does
 		// nothing.
 		if(query==null || statement==null)
 		{
-			return;
+			return false;
 		}		
 		try
 		{
@@ -248,12 +280,14 @@
 				columnNames = model.getColumnNames();
 				StatementMetaData dataObject = PostgreSQLDataObject.parseSQLStatement(query);		
 				this.tableName = dataObject.getTableName();
+				this.loadedQuery = query;
 				this.statusAppendText+="Resultset has "+model.getRowCount()+" row(s)."+"\nNote: Only data from a single table can be modified.\nViews and data from multiple tables cannot be modified.";
 				this.addButton.setEnabled(true);
 				this.deleteButton.setEnabled(true);
 			}else
 			{				
 				model.setResultSet(null);
+				this.loadedQuery = null;
 				this.statusAppendText+="Affected "+this.statement.getUpdateCount()+" row(s).";
 				this.addButton.setEnabled(false);
 				this.deleteButton.setEnabled(false);
@@ -262,7 +296,9 @@
 			// commit.
 			connection.commit();
 			this.updateButton.setEnabled(false);
+			this.discardButton.setEnabled(false);
 			this.hasUpdateData = false;
+			succeeded = true;
 		}catch(SQLException e)
 		{				
 			SQLException sqle = e;
@@ -279,6 +315,7 @@
 		}
 		this.status.setText(this.statusAppendText);
 		this.statusAppendText = "";		
+		return succeeded;
 	}
 
 	/**
@@ -319,6 +356,7 @@
 		if(model.getDataChanged())
 		{
 			this.updateButton.setEnabled(true);
+			this.discardButton.setEnabled(true);
 			this.hasUpdateData = true;
 		}
 	}
@@ -426,13 +464,14 @@
 			}
 		}
 		OriginalRowsContainer rowsContainer = owner.model.getOriginalRows();
-		// With no recorded changes, the count text replaces anything pending, and the query is
-		// still rerun to refresh the table.
+		// With no recorded changes, the count text replaces anything pending, and the loaded query
+		// is still rerun to refresh the table.
 		if(rowsContainer==null)
 		{
 			owner.statusAppendText = "Updated "+0+" row(s).\n";
-			owner.executeSQL();
+			owner.reloadResults();
 			owner.updateButton.setEnabled(false);
+			owner.discardButton.setEnabled(false);
 			return;
 		}
 		// The loop reads all three arrays at the same index i: the row before the edit, the row
@@ -493,15 +532,17 @@
 		{
 			owner.statusAppendText+="Added "+addedCount+" row(s).\n";
 		}
-		// Reruns whatever is in the command area, reloading the table from the database and
-		// showing the counts; clearing the container afterwards discards the recorded edits.
-		owner.executeSQL();
+		// Reruns the query that loaded the table, not whatever the command area holds now,
+		// reloading the table from the database and showing the counts; clearing the container
+		// afterwards discards the recorded edits.
+		owner.reloadResults();
 		rowsContainer.removeAllElements();
 	}else if(source == owner.addButton){
 		// The new row is appended at the end, and selection moves to its first column so it can be
 		// typed into.
 		owner.model.addNewRow();
 		owner.updateButton.setEnabled(true);
+		owner.discardButton.setEnabled(true);
 		int newRowIndex = owner.table.getRowCount()-1;
 		owner.table.changeSelection(newRowIndex, 0, false, false);
 
@@ -574,8 +615,34 @@
 
 		}
 		owner.statusAppendText+="Deleted "+deleteCount+" row(s).\n";
-		// Reloading shows which rows remain, together with the delete count.
-		owner.executeSQL();
+		// Reloading the loaded query shows which rows remain, together with the delete count.
+		owner.reloadResults();
+	}else if(source == owner.discardButton)
+	{
+		int buttonIndex = JOptionPane.showConfirmDialog(owner.table,
+	    		"Discard all changes not yet updated?",
+	    		"Discard Changes",
+	    		JOptionPane.YES_NO_OPTION,
+	    		JOptionPane.WARNING_MESSAGE);
+		// No or closing the dialog keeps the changes, including a cell still being edited.
+		if(JOptionPane.YES_OPTION!= buttonIndex)
+		{
+			return;
+		}
+		// A cell still open in its editor is cancelled, so its typed value is dropped with the
+		// other unsaved changes instead of reaching the model.
+		if(owner.table.isEditing())
+		{
+			owner.table.getCellEditor().cancelCellEditing();
+		}
+		OriginalRowsContainer rowsContainer = owner.model.getOriginalRows();
+		owner.statusAppendText+="Discarding unsaved changes.\n";
+		// Reloading replaces edited and added rows with the stored ones. The recorded edits are
+		// dropped only if the reload succeeds, so after a failure they can still be updated.
+		if(owner.reloadResults() && rowsContainer!=null)
+		{
+			rowsContainer.removeAllElements();
+		}
 }
 }
 }
